The name picker on the detail line form always opens with every catalog entry of the current type, whatever is already typed in the name field. With a long catalog the user has to scroll for an entry whose name they have half written. When the typed text is only part of a name, the picker should offer just the matching entries and say so in its title. An empty name, a complete catalog name or text matching nothing should still give the whole list. Rows should also show the entry's rate, and no empty parentheses when there is no specification.

The picker opens from `mc_select`. It runs one query for rows with `yxbz` '1' and the current `splx`, newest `lrrq` first, and turns every row into a label. The text in `_mc` plays no part in this. A user who types two characters and then taps the picker gets exactly the same list as one who typed nothing.

That matters more over time, because the form also feeds the catalog. Saving a line whose name is not yet known creates a new `CpmlModel` row with the current time as its date. Each one-off name therefore lands at the top of the list, and the older entries people reuse move further down. The name field already holds the best hint about what the user wants, so I use it.

The simplest rule would be to filter whenever the field has text, but that would spoil a common case. Once an entry has been picked, or an existing line has been opened, the field holds a complete name. Tapping the picker then most likely means the user wants a different entry, and a list holding only the current one would be useless. So an exact catalog name has to count as no filter at all.

The second trap is text that matches nothing. An empty dialog would be worse than today's full one, since it looks as if the catalog were gone. In that case I fall back to the whole list. The three situations that give the full list are then an empty or blank name, a name equal to an entry, and a name that no entry contains. Everything else narrows.

I consider pushing the condition into the query as a LIKE clause. It would need quoting plus escaping of the wildcard characters, and the fallback would need a second query, with a third check for the exact name. The rows are all loaded today anyway, so filtering the loaded list in memory costs little. It keeps the query text as it stands and also keeps the newest-first order, because matches are collected in the order the rows arrive.

Matching ignores case through `toLowerCase(Locale.ROOT)`, because names can mix in Latin letters and nobody wants to care whether they typed them in capitals. The exact-name test stays case sensitive. Typing "usb" when the entry is "USB线" is still a partial name and should narrow. The key is trimmed first, so a trailing space left by an input method does not defeat the match, while the text in the field itself is untouched.

Position handling needs care. The comment beside the query says the selected position indexes the list that was shown, and `cpmls` is the field that promise rests on. If I built labels from the filtered rows but left `cpmls` holding all of them, tapping the first row could pick an unrelated entry. So the full result goes into the local `allCpml`, `cpmls` receives the filtered rows, and `cpmlStr` is built from `cpmls`. The two arrays keep the same length and order.

A shortened list should not look like the whole catalog. The dialog title is "选 项" today, and I keep that for the full list. When fewer rows are offered than were loaded, the title becomes "选 项（已按名称筛选）". Comparing the two sizes is enough. If every entry happens to contain the typed text, nothing is hidden and the plain title is right. A user who wants everything back clears the name field and opens the picker again.

The labels have their own weakness. Today each one is the name, four spaces and `getGgmc()` in parentheses, with no check on the value. A row without a specification reads "运费    ()" when the value is empty, or "运费    (null)" when it is null. Rows created by this form's own save probably fall into that group, as it has no specification field that I know of. In the new label the parentheses appear only when there is something to put in them.

I add the rate to the label as well, because a pick can bring a rate with it and so change the tax. Two entries with similar names are then easier to tell apart before tapping. I print the stored text of `getShul()` after "税率 " without normalising it. It may be "13" or "13%", and adding a percent sign myself could produce nonsense for a value that is not a number. An empty rate adds nothing.

Take a catalog that loads as "运费" with an empty specification and rate "9", then "办公用品" with "A4" and "13%", then "USB线" with an empty specification and "13". With "办公" typed, the present lines offer all three, starting with "运费    ()". The new lines offer one row, "办公用品    (A4)    税率 13%", under the longer title. With "usb" typed, the present lines again show three rows, and the new ones show only "USB线    税率 13".

With "运费" typed against the same catalog, the key equals the first entry, so all three rows come back in their original order under "选 项", the first now reading "运费    税率 9". The same happens for "xyz", which no name contains, and for a field holding only spaces. One consequence I accept is that a short complete name such as "运费" does not narrow to longer names that begin with it. That leaves today's full list, which is safe.

A row may have a null name. The present label simply prints "null" for it and carries on, so the filter must not fail where the label does not. Calling `key.equals(hwmc)` copes with null, and the contains test is guarded, so such a row is left out of a narrowed list and still appears in the full one. The comment at the catalog insert says a new row is listed first next time. With narrowing that holds only among the rows being offered, so I reword it.

Tests should pin the filter first: blank key, exact name, partial name, differing case, no match, null name, and order preserved among several matches. Next come the labels with and without a specification and a rate. The most valuable check is the one on position. With a partial name that matches only the last loaded entry, choosing the first offered row must fill in that entry's name, since that is where a mismatch between the shown rows and `cpmls` would surface.

@@ -5,7 +5,8 @@
  * then builds the views in init and fills them from that line. Text watchers and the three pickers
  * recompute the tax. The save button validates the form, inserts or updates the line through
  * YwdYwdjmxDao, may add the name to the catalog, and returns the line to the caller with its
- * index.
+ * index. The name picker is narrowed by a partly typed name, and each of its rows shows the
+ * specification and the rate of the catalog entry when they are known.
  */
 package zksc.zkxx.com.zkxxsc.ywd.nrmx;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.db.CpmlDao;
@@ -104,7 +107,14 @@
      */
     private String srzc = "SR";
     
+    /**
+     * The catalog rows offered by the name dialog, after narrowing by the typed name. The selected
+     * position is an index into this list, not into the full query result.
+     */
     private List<CpmlModel> cpmls;
+    /**
+     * The labels of cpmls, in the same order and of the same length.
+     */
     private String[] cpmlStr;
     /**
      * When true, the activity only displays the data, and the save button is hidden.
@@ -306,18 +316,25 @@
                 break;
             case R.id.mc_select:
                 // The query lists only rows with yxbz '1' whose splx matches the current srzc,
-                // newest lrrq first. cpmls is reloaded on every open, so the selected position
+                // newest lrrq first. cpmls is rebuilt on every open, so the selected position
                 // always indexes the list that was shown.
-                cpmls = CpmlDao.queryAllCpml(" where yxbz='1' and splx='" + srzc + "' order by lrrq desc");
+                List<CpmlModel> allCpml = CpmlDao.queryAllCpml(" where yxbz='1' and splx='" + srzc + "' order by lrrq desc");
+                cpmls = filterCpml(allCpml, _mc.getText().toString());
                 cpmlStr = new String[cpmls.size()];
                 for (int i = 0; i < cpmls.size(); i++) {
-                    // Each label is the hwmc, four spaces, then the ggmc in parentheses.
-                    cpmlStr[i] = cpmls.get(i).getHwmc() + "    (" + cpmls.get(i).getGgmc() + ")";
+                    cpmlStr[i] = getCpmlLabel(cpmls.get(i));
                 }
                 if(btnMenu == null)
                     btnMenu = new UIDialog(this);
                 btnMenu.reset();
-                btnMenu.setTitle("选 项");
+                // The title tells the user when some entries are hidden. Clearing the name and
+                // opening the picker again brings them back.
+                if(cpmls.size() < allCpml.size()){
+                    btnMenu.setTitle("选 项（已按名称筛选）");
+                }
+                else{
+                    btnMenu.setTitle("选 项");
+                }
                 btnMenu.list(cpmlStr, new OnSelectedListener() {
                     @Override
                     public void onSelected(int position, Object view) {
@@ -421,7 +438,8 @@
                 if((cpml == null || !_mc.getText().toString().equals(cpml.getHwmc())) && CpmlDao.queryAllCpml(" where hwmc='" + _mc.getText().toString().replace("'", "''") + "'").size() == 0){
                     // The new row is stored with the remark as spms, the rate text as shul, and
                     // the current srzc as splx. It is marked with yxbz "1" and qybz "1", and lrrq
-                    // is set to the current time, so the picker lists it first next time.
+                    // is set to the current time, so the picker lists it before the older entries
+                    // it offers next time.
                     cpml = new CpmlModel();
                     cpml.setHwmc(_mc.getText().toString());
                     cpml.setSpms(_bz.getText().toString());
@@ -463,5 +481,47 @@
         }
     }
     
+    /**
+     * Returns the catalog rows to offer for the name typed so far, in their original order. Only a
+     * partial name narrows the list. The whole list is returned when the name is blank, when it is
+     * already the full name of an entry (the user then wants to switch to another one), and when
+     * no entry contains it.
+     */
+    private List<CpmlModel> filterCpml(List<CpmlModel> all, String mc) {
+        String key = mc.trim();
+        if(TextUtils.isEmpty(key))
+            return all;
+        
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<CpmlModel> matches = new ArrayList<CpmlModel>();
+        for (int i = 0; i < all.size(); i++) {
+            String hwmc = all.get(i).getHwmc();
+            if(key.equals(hwmc))
+                return all;
+            // Upper and lower case are treated alike, so "usb" also finds "USB".
+            if(hwmc != null && hwmc.toLowerCase(Locale.ROOT).contains(lowerKey))
+                matches.add(all.get(i));
+        }
+        
+        if(matches.size() == 0)
+            return all;
+        return matches;
+    }
+    
+    /**
+     * Builds the text of one row in the name dialog: the hwmc, then the ggmc in parentheses, then
+     * the rate as it is stored. An empty ggmc or rate is left out. The rate is shown because
+     * picking the row copies it into the rate field.
+     */
+    private String getCpmlLabel(CpmlModel item) {
+        StringBuilder label = new StringBuilder();
+        label.append(item.getHwmc());
+        if(!TextUtils.isEmpty(item.getGgmc()))
+            label.append("    (").append(item.getGgmc()).append(")");
+        if(!TextUtils.isEmpty(item.getShul()))
+            label.append("    税率 ").append(item.getShul());
+        return label.toString();
+    }
+    
     static final int DATE_DIALOG_ID = 2;
 }
